The reply dialog throws away unsent text. Every call to setHint empties the box, and the reply screen calls it each time it prepares the dialog for a target. So if someone starts a reply, taps outside and reopens it for the same target, the text is gone. There is also no way to keep separate drafts when the one dialog is reused for several targets.

Unsent text should be kept per reply target and restored when the dialog is opened for that target again. A submitted reply should not come back. Whitespace-only text should not count as a draft.

Today setHint does three things. It stores the hint, calls editText.setText("") and sets the hint on the box. The comment above the clearing says it exists so one dialog can be reused for different targets without leftover text. That goal is sound, but the clearing is unconditional. It also wipes text the user typed for the very target being reopened. The reply screen builds the dialog and calls setHint(title) before wiring the listener. If it does that on every open, which is probably so, any half-written reply is lost as soon as the dialog is dismissed and reopened.

onDismiss only hides the soft keyboard, so nothing keeps the text on the way out either. onClick passes the untrimmed text to the listener but never clears the box. If the dialog is reopened without a fresh setHint, the last submitted reply would still be sitting there. That is the opposite problem: text that should be gone stays.

I want a draft store inside the dialog. It is a HashMap from a draft key to the unsent text, plus a field for the key of the target currently shown. The natural key is the hint itself, since that is what the caller already passes per target. So the existing one-argument setHint simply delegates to a two-argument form with the hint doubling as the key. A caller whose hints might collide, for example two comments with the same title text, can pass its own key through the second form. Existing callers compile and behave unchanged for targets they have never typed into.

The two-argument setHint first saves whatever is in the box under the previous key. It then switches hint and key, puts back the stored draft for the new key or an empty string, moves the cursor to the end and sets the hint. The saving step is shared with onDismiss through a small private helper. Dismissing and switching targets are the two moments text would otherwise be lost.

I considered persisting drafts outside the dialog, for example in preferences. That would outlive the screen and needs a stable key scheme that the title strings do not guarantee. I also considered putting the bookkeeping in the calling activity. But the dialog already owns the edit box and the dismiss callback, and the existing comments treat "reuse across targets" as the dialog's concern. An in-memory map that lives as long as the dialog instance is the smallest thing that fixes the visible loss.

What counts as a draft follows the emptiness rule onClick already uses: trim().length() == 0. Whitespace-only text removes any stored entry instead of saving it, so "   " never comes back as a draft. Non-blank text is stored exactly as typed, untrimmed, matching how onClick passes content on.

Submitting needs care with ordering. The listener may well dismiss the dialog from inside dialogCommentOnclick. onDismiss would then run while the box still holds the submitted text and save it right back as a draft. So onClick first captures the content into a local, removes the draft for the current key and empties the box, and only then calls the listener with the captured string. The listener still gets exactly the same untrimmed text as before. The later onDismiss sees an empty box and leaves no entry behind. The whitespace check and its toast stay where they are, and the listener is still not called for blank input.

Null keys need a thought. At construction draftKey is null, and the hint may also be null if a caller passes none. HashMap accepts a null key, so the first saveDraft call on the still-empty box just removes a non-existent null entry, which is harmless. Text typed before any setHint is stored under null and would come back for another null-keyed target. That is consistent, if unusual.

Two examples. Suppose the user types "好的" for hint "回复 A", taps outside, and the screen calls setHint("回复 A") again. Today the box is empty. With the draft store, onDismiss has saved "好的" under "回复 A", setHint saves the still-present "好的" again, restores it and puts the cursor after it. Now suppose the user then opens the dialog for "回复 B". Today and afterwards the box is empty, because "回复 B" has no entry. If they go back to "回复 A", "好的" returns. If instead "好的" is submitted, the listener receives "好的", the box is emptied and the "回复 A" entry is gone. Reopening for "回复 A" shows an empty box.

Comments must keep up. The file header says dismissing hides the keyboard, so it should also mention that unsent text is kept per target and submitted text is not. The comment in setHint about clearing for reuse now applies only to targets without a draft, so it moves next to the restore and says that. The initView note about hint being null at construction stays true and untouched.

A test should pin down several things. A draft typed for one key comes back after dismiss and a repeated setHint with the same key. Switching to another key shows an empty box and switching back restores the first draft. Whitespace-only text is not restored. After a submit whose listener dismisses the dialog, no draft remains for that key and the listener still received the untrimmed text. Calling setHint with a new, never-typed hint must still leave the box empty, as it does now.

@@ -2,7 +2,8 @@
  * Centered reply dialog with one text box and a submit button that hands non-blank text to a
  * XiaoYuReplyListener. All setup runs in the constructor, so the views exist as soon as the object
  * is built and setHint can be called before showing. Dismissing the dialog hides the soft keyboard
- * for the edit box.
+ * for the edit box and keeps any unsent text as a draft for the current reply target, so reopening
+ * the dialog for the same target restores it; a submitted reply is not kept as a draft.
  */
 package com.mivoza.modulemedia.dt.ui.dialog;
 
@@ -19,12 +20,21 @@
 import com.mivoza.appcomment.view.ScreenUtil;
 import com.mivoza.modulemedia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XiaoYuReplyDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private EditText editText;
     private Context context;
     private XiaoYuReplyListener onclickListener;
     private String hint;
+    /**
+     * Unsent text per reply target, keyed by the draft key given to setHint. A draft survives
+     * dismissing and reopening the dialog and is dropped once it has been submitted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
 
     public interface XiaoYuReplyListener {
         void dialogCommentOnclick(String content);
@@ -79,20 +89,48 @@
                 return;
             }
             // The text is passed untrimmed; trimming is used only for the emptiness check above.
-            onclickListener.dialogCommentOnclick(editText.getText().toString());
+            String content = editText.getText().toString();
+            // A submitted reply is no longer a draft. The box is emptied before the listener runs,
+            // so a dismiss triggered from the listener does not store the sent text again.
+            drafts.remove(draftKey);
+            editText.setText("");
+            onclickListener.dialogCommentOnclick(content);
         }
     }
 
     public void setHint(String hint) {
+        setHint(hint, hint);
+    }
+
+    /**
+     * Shows the hint for a reply target and restores whatever was left unsent for that target.
+     * The text currently in the box is first kept as the draft of the previous target.
+     */
+    public void setHint(String hint, String draftKey) {
+        saveDraft();
         this.hint = hint;
-        // Clearing the box lets one dialog be reused for replies to different targets without
-        // leftover text.
-        editText.setText("");
+        this.draftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        // A target without a draft gets an empty box, so one dialog can be reused for replies to
+        // different targets without leftover text.
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
         editText.setHint(hint);
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // Whitespace-only input counts as empty here too, so it never comes back as a draft.
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft();
         KeyboardUtils.hideSoftInput(context, editText);
     }
 }
